Typed answers are saved too eagerly and in no fixed order. Every keystroke in the free-text box or in a fill-in blank sends a separate submit request. Nothing stops several of these requests from being out at once. If an older request is answered after a newer one, the server can end up holding a partial answer such as "hell" instead of "hello". Quick taps on choice options have the same race.

Saving should wait until the learner pauses typing. Only one request should be out at a time, and the server must always end up with the latest answer. An unsaved edit must not be lost when the learner leaves the question.

At present both text inputs call autoPushAnswer from afterTextChanged. One is the TextWatcher on editAnswer for question type 3. The other is the shared textWatcher on the blank boxes, which first runs updateContentVal. autoPushAnswer sets AutoSave to true and calls pushAnswer. pushAnswer builds userAnswer from the current state and sends it through NetRequestUtil straight away, with no record of whether an earlier request is still waiting for its response. So typing "hello" into a free-text box sends five requests, with answers "h", "he", "hel", "hell" and "hello".

This is more than wasted traffic. The request stack gives no promise about the order in which the server handles these requests. If the "hell" request reaches the server after the "hello" one, the stored answer for that userQuestionId is "hell", and the learner's screen still shows "hello". Choice questions have the same race. Tapping option A and then option B quickly sends the option id of A and then that of B, and the server may end with A.

I want two separate fixes, and they work together. The first is a debounce for typed input. afterTextChanged should restart a short timer instead of saving, so a burst of typing becomes one save about 800 ms after the last keystroke. The second is to serialize requests. While a submit request is out, any further save is only noted. When the response or error arrives, one follow-up request is sent. Because pushAnswer already derives userAnswer from the live state (editAnswer for type 3, indexSource for type 4, myAnswers for choices), a follow-up built at that later moment carries the newest answer. However many saves were asked for in between, they merge into one.

The debounce alone would not be enough. A learner who types, pauses for a second and types again still produces two requests, and those can overlap. Serializing alone would not be enough either. It would still send a new request each time the previous one finished while typing went on, so the server would be hit again and again during a burst of typing. Together, typing produces few requests and they never overlap.

I considered dropping stale responses on the client with a sequence number. That does not help, because the wrong value has already been written on the server by then. The client cannot control what the server stores last. It can only make sure a newer answer is never sent before an older one has been handled.

For the timer I use a Handler on the main looper with a single Runnable field. The Runnable clears a pending flag and calls autoPushAnswer. Adding the Handler needs imports for android.os.Handler and android.os.Looper. I keep my own boolean for "a save is waiting", because Handler.hasCallbacks needs a newer API level than this module can probably assume. There are three small helpers. One restarts the delay. One cancels a waiting save. One sends a waiting save right away. Both text watchers call the restart helper in place of autoPushAnswer, and the comment on the blank watcher changes from "then saved" to say that a save is scheduled. Choice taps keep calling autoPushAnswer directly. A tap is a single deliberate action and needs no debounce, though it still goes through the serialized path.

Leaving the question must not lose the last edit. onPause already copies the free-text box into myAnswers, and after that it now sends any waiting save immediately. onDestroyView always follows onPause, so the delayed Runnable cannot fire later against views that are already gone. Inside a pager, off-screen fragments probably stay resumed. In that case the Runnable simply fires after its delay, which is harmless because the fragment and its views still exist.

The submit button needs care. onClick sends the latest answer itself, so it first cancels any waiting autosave and then sets AutoSave to false as before. Otherwise, a keystroke made just before tapping submit would cause a second, redundant save a moment later.

The serialization goes into pushAnswer, which keeps its public name and signature. It reads AutoSave into a final local, exactly as the old code did a few lines further down. If requestInFlight is set, it marks hasQueuedRequest. If the call came from the submit button, it also marks queuedAdvance. Then it returns. Otherwise it calls a new private sendAnswer(autoSave), which holds the old body. sendAnswer sets requestInFlight before sending. Both callbacks clear requestInFlight as their first step, so an exception while parsing the response cannot leave the fragment stuck and unable to send again. Both callbacks end by calling a helper that sends the queued request, if there is one, with autoSave set to the opposite of queuedAdvance. The comment about copying AutoSave into a final local, and the one saying AutoSave is read when the request was sent, both become wrong as worded. I reword them to say that autoSave belongs to the request being answered.

Several edge cases matter. Suppose an autosave is in flight and the learner taps submit. Today both go out at once. With the change, the submit is queued with queuedAdvance set. It is sent when the autosave finishes, and nextExam runs when its own success arrives, so the exam still advances and the server sees the submit's answer last. Now suppose a manual submit is in flight and a second manual submit gets queued. Both successes would call nextExam and skip a question. So after a successful manual save has advanced, I clear queuedAdvance. The queued request still saves, but it does not advance a second time. If the in-flight request fails, the existing toast still shows, and the queued request is still sent with current data. If that one succeeds as an autosave, hasAnswered becomes true and nothing advances, which matches the existing rule that only button-driven saves move on.

The empty-answer rules do not change. autoPushAnswer still skips an empty free-text answer and blanks that are all empty. onClick still calls nextExam directly in those cases without sending anything. The JSON body, the endpoint and the parameters are built exactly as before, so nothing changes on the server side. Choice questions still send the previous userAnswer when myAnswers is null.

Here is an example with values. A learner types "blue" into blank 0, with about 150 ms between keystrokes, and then pauses. Today four requests go out, each with the answer JSON ["b", ""], ["bl", ""], ["blu", ""] and ["blue", ""] in turn. Any of them may be the last one stored. With the change, updateContentVal still runs on every keystroke, so the underlined question redraws live. Only one request, ["blue", ""], is sent, about 800 ms after the "e". Second example: a learner on a multiple-choice question taps options 0 and 2 in quick succession. The first tap sends "x", the id of option 0. The second tap finds a request in flight and only queues. When the first response arrives, the queued request is built from myAnswers ["0", "2"] and sends "x;z".

A test should pin down four things. First, rapid text changes produce exactly one request after the delay, carrying the final text. Second, a save asked for while a request is out produces exactly one follow-up request after the response, carrying the newest state, whether the first request succeeded or failed. Third, a submit queued behind an autosave calls nextExam once, after its own success. Fourth, pausing with a waiting save sends it at once and does not send it again later.

@@ -10,6 +10,8 @@
 package com.renterio.inroad.trainsec.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +79,38 @@
      * a successful save also advances to the next question.
      */
     private boolean AutoSave = false;
+    /**
+     * Quiet time after the last keystroke before a typed answer is saved, so a burst of typing
+     * leads to one request instead of one per character.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 800;
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed answer waits for its delay to pass before being saved.
+     */
+    private boolean autoSavePending = false;
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            autoPushAnswer();
+        }
+    };
+    /**
+     * True while a submit request waits for its response. Only one request is out at a time, so
+     * the server cannot receive an older answer after a newer one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a save is asked for while a request is out. The answer is read again when the
+     * queued request is sent, so it carries the latest state however many saves were asked for.
+     */
+    private boolean hasQueuedRequest = false;
+    /**
+     * True if a queued save came from the submit button, so the queued request advances on
+     * success.
+     */
+    private boolean queuedAdvance = false;
 
     public TrainSecTestQuestionBean getExamEntity() {
         return examEntity;
@@ -329,7 +363,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            autoPushAnswer();
+                            // A burst of typing is saved once, after the learner pauses.
+                            scheduleAutoSave();
 
 
                         }
@@ -433,10 +468,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each change is applied to the focused blank, which redraws the underlined
-                    // question, and then saved.
+                    // question at once; the save waits until the learner pauses typing.
                     String subStr = s.toString();
                     updateContentVal(subStr);
-                    autoPushAnswer();
+                    scheduleAutoSave();
 
                 }
             };
@@ -620,7 +655,37 @@
             examEntity.myAnswers.clear();
             examEntity.myAnswers.add(editAnswer.getText().toString());
         }
-
+        // A save still waiting for its delay is sent now, so leaving the question or the exam
+        // does not lose the last edit.
+        flushAutoSave();
+    }
+
+    /**
+     * Restarts the autosave delay. Each text edit calls this, so only the last edit of a burst
+     * leads to a save.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePending = true;
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a save that is still waiting for its delay.
+     */
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePending = false;
+    }
+
+    /**
+     * Sends a save that is still waiting for its delay right away.
+     */
+    private void flushAutoSave() {
+        if (autoSavePending) {
+            cancelAutoSave();
+            autoPushAnswer();
+        }
     }
 
     /**
@@ -632,6 +697,8 @@
         if (AvoidRepeatClickUtils.getInstance().cannotSubmit()){
             return;
         }
+        // The submit below sends the latest answer itself, so a waiting autosave is dropped.
+        cancelAutoSave();
         AutoSave = false;
         // An empty free-text answer is not sent; the exam just moves on.
         if (examEntity.questionType == 3) {
@@ -715,10 +782,24 @@
 
     /**
      * Converts the current answer into userAnswer and posts it for this question. On success it
-     * marks the bean answered, and it advances only if the call came from onClick.
+     * marks the bean answered, and it advances only if the call came from onClick. While an
+     * earlier request is still out, the save is queued and sent with the then-current answer once
+     * that request finishes.
      */
     public void pushAnswer() {
-
+        final boolean autoSave = AutoSave;
+        if (requestInFlight) {
+            hasQueuedRequest = true;
+            if (!autoSave) {
+                queuedAdvance = true;
+            }
+            return;
+        }
+        sendAnswer(autoSave);
+    }
+
+    private void sendAnswer(final boolean autoSave) {
+        requestInFlight = true;
         NetHashMap params = new NetHashMap();
         params.put("userTestpaperId", userTestpaperId);
         // Stored positions are mapped back to optionIds, each followed by ";", and passed through
@@ -752,9 +833,8 @@
 
         String json = new Gson().toJson(list);
         params.put("json", json);
-        // Copied into a final local so that a later autoPushAnswer or onClick cannot change how
-        // this request's response is handled.
-        final boolean autoSave = AutoSave;
+        // autoSave is fixed for this request, so a later autoPushAnswer or onClick cannot change
+        // how its response is handled.
         NetRequestUtil.getInstance().sendRequest(
                 params, NetParams.HTTP_PREFIX + "/UAPI/NewTrain/UserQuestionSubmit",
                 new NetRequestUtil.NetResultListener() {
@@ -762,17 +842,21 @@
                     @Override
                     public void onResponseFromNet(JSONObject response,
                                                   boolean isFromUI) {
+                        requestInFlight = false;
 
                         BaseNetResposne baseNetResposne = new Gson()
                                 .fromJson(response.toString(),
                                         BaseNetResposne.class);
-                        // Status 1 means the answer was accepted. AutoSave is read when the
-                        // request was sent, not when the response arrives.
+                        // Status 1 means the answer was accepted. autoSave belongs to the request
+                        // being answered, not to any save asked for since.
                         if (1 == baseNetResposne.getStatus()) {
                             examEntity.hasAnswered = true;
                             if (getActivity() != null) {
                                 if(!autoSave) {
                                     ((TrainSecExamActivity) getActivity()).nextExam();
+                                    // The exam has already moved on, so a queued submit only
+                                    // saves and does not advance a second time.
+                                    queuedAdvance = false;
                                 }
                             }
                         } else {
@@ -782,18 +866,35 @@
                                     .showShortToast(baseNetResposne.getError()
                                             .getMessage());
                         }
+                        sendQueuedRequest();
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         // On a network failure, a generic toast is shown; hasAnswered is left as
                         // it was and the exam does not advance.
                         InroadFriendyHint.showShortToast(StringUtils
                                 .getResourceString(R.string.net_connect_error));
+                        sendQueuedRequest();
 
                     }
                 });
+    }
+
+    /**
+     * Sends the save that was asked for while the previous request was out, if any. It advances
+     * on success when any of the merged saves came from the submit button.
+     */
+    private void sendQueuedRequest() {
+        if (!hasQueuedRequest) {
+            return;
+        }
+        boolean advance = queuedAdvance;
+        hasQueuedRequest = false;
+        queuedAdvance = false;
+        sendAnswer(!advance);
     }
 
     /**
